Bed segments currently join with any horizontal neighbour that is a bed segment, whatever way that neighbour faces. Two beds placed side by side in different directions, say one toward north and one toward east, merge their side flags and render as one odd, joined frame. Mod blocks that build bed styles on this class need a way to say that a segment should only join neighbours facing the same way as itself. Existing beds must keep joining exactly as they do today, and the joins must stay symmetric, so both sides agree on whether they are connected.

Right now the placement method asks connectsTo about each of the four horizontal neighbours, and the neighbour-update method does the same for whichever side changed. connectsTo takes the neighbour state, the world, the neighbour position and a direction, but it only tests whether the neighbour's block is an instance of BedConnecting. The direction is passed in and never read, and the facing of either block plays no part. So the side flags mean "a bed block is next to me", not "this bed continues on this side".

The weakness shows as soon as two beds meet at an angle. Suppose bed A stands at the origin facing north, and the player places bed B just east of it while looking west. The placement facing is ctx.method_8042().method_10153(), so B faces east. Under the present lines B gets WEST=true, and A's neighbour update gets EAST=true through class_2429.field_11329. The two frames join even though they point different ways. I want a block to be able to opt out of that, so that in this example both flags stay false.

I am adding an option and not changing the default, because some current beds may well be designed to join in L shapes, and the join test checks the four flags on a registered BedConnecting block. A second constructor takes a boolean matchFacing, and the existing one-argument constructor delegates to it with false. BedConnectingBase calls the one-argument form through super(settings), so it keeps working unchanged, and every bed registered today behaves as before. The default state setup moves into the two-argument constructor so there is still exactly one place that defines it.

connectsTo needs to know which way this segment faces. The two call sites get that value in different ways. During placement the block is not in the world yet, so I compute the facing once from ctx.method_8042().method_10153() and use that same value both for the flag checks and for the FACING property of the returned state. That keeps the two consistent. During a neighbour update the segment already exists, so state.method_11654(FACING) is the right value. I pass the facing as an extra parameter instead of reading it inside connectsTo, since in the placement case there is no state in the world to read. connectsTo is private, so changing its signature affects nobody outside.

The symmetric rule matters most. If only this.matchFacing were checked, a matching bed beside a plain bed facing another way would report false, while the plain bed would still report true for the same shared edge. That leaves a half-joined seam. So facing must match when either side asks for it, meaning this.matchFacing or the neighbour's own matchFacing. Two plain beds still connect by block type alone, exactly as now. Once the neighbour is known to be a BedConnecting, I cast it to read its field. I also read the neighbour's FACING. That is safe because the property builder in this class always registers FACING. A subclass that overrides the builder probably keeps it, but that still needs checking for BedConnectingBase.

The neighbour update stays correct under the new rule. When B is placed, A gets a horizontal update from the east with B's state as neighborState. A then runs the same symmetric test with its own facing, north, against B's facing, east, and gets the same answer that B got during placement. A facing change in either block also arrives as a block change and triggers the same update. The shortcut in placement, where an existing segment of this block only has CYCLE advanced, returns before the new flags are used. So cycling through placement still leaves facing, flags and water untouched, just as the comment says.

Three comments become false and need fixing. The header says the flags record whether a neighbour "is also a BedConnecting block". The placement comment says connectsTo "decides by the neighbor's block type alone". The comment inside connectsTo describes only the instanceof test. Each should mention the facing requirement when matching is on.

Here are the values for a second example, in the plain case. Two default beds both face north, with B placed to the east. Today B has WEST=true and A has EAST=true, and after the change the result is the same. With matchFacing on for either bed and both facing north, the facings are equal, so the flags are again true. With matchFacing on and B facing east, both flags are now false, where today they would be true.

A test should place two matching-mode beds side by side with equal facing and check that the shared flags are true, then repeat with different facings and check that they are false. It should also place one matching bed next to one default bed at an angle and check that both flags are false. That pins down the symmetry. A further test should place two default beds at an angle and check that the flags stay true, so the present behaviour is protected.

Vertical updates still go to the parent, and the water tick scheduling stays the same, because neither depends on the connection rule. The outline shape and the cycling on the top face do not read the side flags, so they are also untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontal, waterloggable bed segment with four side flags that record whether each
- * horizontal neighbor is also a BedConnecting block, plus a CYCLE value. Placement fills the flags
+ * horizontal neighbor is also a BedConnecting block, plus a CYCLE value. When either segment was
+ * built with facing matching on, a neighbor only counts if it also faces the same way. Placement fills the flags
  * from the four neighbors and turns the block toward the player. Later horizontal neighbor updates
  * refresh only the matching flag. CYCLE advances when the top face is clicked with this block's
  * own item, or when that item is placed into a spot already holding this block. The outline grows
@@ -44,8 +45,19 @@
 
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_2;
 
+    /**
+     * When true, a neighbor only counts as connected if it faces the same way as this segment,
+     * so beds placed side by side in different directions stay separate.
+     */
+    private final boolean matchFacing;
+
     public BedConnecting(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public BedConnecting(class_4970.class_2251 settings, boolean matchFacing) {
         super(settings);
+        this.matchFacing = matchFacing;
         // The default state faces north, has no connections, starts CYCLE at 0 and holds no water.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
@@ -69,12 +81,15 @@
         class_2338 pos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_1937 blockGetter = ctx.method_8045();
+        // The facing is worked out once so the connection checks and the placed state agree.
+        class_2350 facing = ctx.method_8042().method_10153();
         // Each neighbor is paired with the side facing back toward this block, for example the
-        // north neighbor with SOUTH, but connectsTo decides by the neighbor's block type alone.
-        boolean northConnected = this.connectsTo(blockGetter.method_8320(pos.method_10095()), blockGetter, pos.method_10095(), class_2350.field_11035);
-        boolean southConnected = this.connectsTo(blockGetter.method_8320(pos.method_10072()), blockGetter, pos.method_10072(), class_2350.field_11043);
-        boolean westConnected = this.connectsTo(blockGetter.method_8320(pos.method_10067()), blockGetter, pos.method_10067(), class_2350.field_11034);
-        boolean eastConnected = this.connectsTo(blockGetter.method_8320(pos.method_10078()), blockGetter, pos.method_10078(), class_2350.field_11039);
+        // north neighbor with SOUTH, but connectsTo decides by the neighbor's block type, plus
+        // its facing when either segment matches facing.
+        boolean northConnected = this.connectsTo(blockGetter.method_8320(pos.method_10095()), blockGetter, pos.method_10095(), class_2350.field_11035, facing);
+        boolean southConnected = this.connectsTo(blockGetter.method_8320(pos.method_10072()), blockGetter, pos.method_10072(), class_2350.field_11043, facing);
+        boolean westConnected = this.connectsTo(blockGetter.method_8320(pos.method_10067()), blockGetter, pos.method_10067(), class_2350.field_11034, facing);
+        boolean eastConnected = this.connectsTo(blockGetter.method_8320(pos.method_10078()), blockGetter, pos.method_10078(), class_2350.field_11039, facing);
         class_2680 cycleBlock = blockGetter.method_8320(pos);
         // If the spot already holds this block, only CYCLE advances, and the facing, flags and
         // water stay as they were.
@@ -86,14 +101,23 @@
                 .method_11657(SOUTH, southConnected)
                 .method_11657(WEST, westConnected)
                 .method_11657(EAST, eastConnected)
-                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(FACING, facing)
                 .method_11657(CYCLE, 0)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
-    private boolean connectsTo(class_2680 neighborState, class_1937 world, class_2338 neighborPos, class_2350 direction) {
+    private boolean connectsTo(class_2680 neighborState, class_1937 world, class_2338 neighborPos, class_2350 direction, class_2350 facing) {
         // Uses an instanceof test, so subclasses of BedConnecting also connect.
-        return (neighborState.method_26204() instanceof BedConnecting);
+        class_2248 neighborBlock = neighborState.method_26204();
+        if (!(neighborBlock instanceof BedConnecting)) {
+            return false;
+        }
+        // If either side matches facing, the neighbor must face the same way, so both segments
+        // always agree on whether they are joined.
+        if (!this.matchFacing && !((BedConnecting) neighborBlock).matchFacing) {
+            return true;
+        }
+        return neighborState.method_11654(FACING) == facing;
     }
 
     public static boolean isBedCover(class_2680 state) {
@@ -112,7 +136,7 @@
         // Horizontal updates rewrite only the flag for that side, looked up through
         // class_2429.field_11329, and vertical updates go to the parent.
         if (direction.method_10166().method_10179()) {
-            return state.method_11657(class_2429.field_11329.get(direction), this.connectsTo(neighborState, (class_1937) world, neighborPos, direction.method_10153()));
+            return state.method_11657(class_2429.field_11329.get(direction), this.connectsTo(neighborState, (class_1937) world, neighborPos, direction.method_10153(), state.method_11654(FACING)));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
